The folder grid adapter's getView does everything inline: inflating a cell, looking up its three child views, wiring the size listener, and then binding the folder's thumbnail tag, placeholder, cover image, count and name. It also fetches the same folder from the list four separate times in one call. The method is long and hard to follow, and the per-cell setup and binding are spread across it instead of living with the holder that owns those views. Restructure it so cell setup and folder binding each sit in one place. The grid should look and behave exactly as it does today.

Today getView mixes two separate jobs in one long body. When convertView is null it creates an empty Holder, inflates R.layout.item_image_folder, and assigns the holder's three fields one by one through findViewById. It also attaches an anonymous OnMeasureListener to the MyImageView that writes the measured size into mPoint, and then stores the holder in the view tag. After the if/else it binds the folder. It sets the thumbnail tag, sets the placeholder drawable, starts the ImageLoader request with a freshly built DisplayImageOptions, and fills in the count and display name.

The binding half calls mListImageFolder.get(position) four times: once for getFirstImageThumbnail, once for getFirstImage, once for getCount and once for getBucketDisplayName. getItem does the same lookup again and returns it as Object, so the adapter has no typed way to say "the folder at this position". Every field access in getView has to spell out the list lookup, and the lines get long without saying much.

The Holder class holds the three view references, but it has no say in how they are found or filled. Its only method is reset. The knowledge of which view id maps to which field sits in getView, and so does the knowledge of which folder property goes into which view. That is backwards for a view-holder: the holder is the natural owner of both the lookup and the binding, and getView should only decide whether to inflate or recycle.

So I want three things. I want a small private typed accessor, getFolder(position), which getItem delegates to, so the lookup is written once. I want a Holder constructor that takes the freshly inflated item view and does the three findViewById calls and the measure-listener wiring. And I want a bind(ImageFolder) method on Holder that does the tag, placeholder, image load, count and name in the same order as now. getView then shrinks to the following steps: inflate and construct the holder, or fetch it from the tag; call holder.bind(getFolder(position)); return the view.

I could instead pull only the folder into a local variable inside getView and leave everything else in place. That would remove the repeated lookups but keep getView as the place that knows every view id and every bound property. Moving setup into the constructor and binding into bind is the step that separates the two jobs. Because Holder is a non-static inner class, the anonymous listener created in its constructor can still write to mPoint on the enclosing adapter, so there is no need to pass mPoint around or make it reachable another way.

I will keep the DisplayImageOptions built inside bind exactly as it is built now, on every call. Hoisting it into a field would be a different kind of change with its own questions, and this one is about structure only. The builder chain stays character for character: showImageForEmptyUri and showImageOnFail with bg_img_default, RGB_565, memory and disc caching.

Order matters in a couple of spots, and I will preserve it. The thumbnail tag is set on hMyivFolder before the placeholder and before displayImage, exactly as now. The placeholder is set before the asynchronous load, and its comment moves with it because its reasoning about recycled cells still holds inside bind. The one ordering that changes is that the holder is now constructed after inflation rather than before. The old code created the empty Holder first but never touched it until the view existed, so nothing observable depends on that order. setTag(holder) still happens right after construction and before any binding.

Take a folder whose getFirstImage returns "/sdcard/DCIM/a.jpg", whose getCount is 12 and whose getBucketDisplayName is "Camera". Under the current lines getView calls get(position) four times. It passes "file:///sdcard/DCIM/a.jpg" to displayImage, shows "12" in hTvCount and "Camera" in hTvName. Under the new lines getView calls getFolder(position) once and hands that same object to bind. bind builds the same "file:///sdcard/DCIM/a.jpg" URI, sets "12" via String.valueOf, and sets "Camera". For a recycled cell the flow is identical except the holder comes from getTag, and bind overwrites every field just as the inline code did.

A few edge cases are worth checking. An out-of-range position still throws from mListImageFolder.get, now from inside getFolder, so getItem and getView fail the same way they do today. A null path still becomes "file://null", because the string concatenation is unchanged. A null display name still goes straight to setText. The reset method stays untouched; it is not called in getView now, and I am not adding a call. getItem's signature stays Object, so anything casting its result keeps working.

Several comments have to follow the code. The field comment on mListImageFolder says it is read directly by getCount, getItem and getView. After this change getItem and getView reach it through getFolder, so the comment should say that. The comment about every inflated cell's listener writing into the one mPoint moves into the Holder constructor along with the listener. It stays true there, since one listener is still created per inflated cell and all of them share the adapter's mPoint. The Chinese comments marking the thumbnail tag and the image load move with their lines into bind.

Nothing outside the class should need to change. ImageFolderActivity holds an ImageFolderAdapter field and builds it with the same context, grid view and list arguments, and the public constructor and the BaseAdapter overrides keep their signatures. Holder is package-visible but is probably used only here. Replacing its implicit no-argument constructor with one that takes a View is therefore safe within this class, though a quick search for other uses of ImageFolderAdapter.Holder is still worth doing.

For a test, I would pin down that a recycled cell is rebound correctly. Bind position 0, then call getView for position 1 with the returned view as convertView. Check that the same holder instance comes back from the tag, that hTvCount and hTvName show position 1's values, and that hMyivFolder's tag is position 1's thumbnail. A second check should confirm that the measure listener installed on a freshly inflated cell still updates mPoint. Together these cover both halves that move into Holder.

@@ -28,8 +28,8 @@
 public class ImageFolderAdapter extends BaseAdapter {
 
 	/**
-	 * Read directly by getCount, getItem and getView, so it must be non-null and its positions are
-	 * the grid positions.
+	 * Read by getCount and getFolder (which backs getItem and getView), so it must be non-null and
+	 * its positions are the grid positions.
 	 */
 	private List<ImageFolder> mListImageFolder;
 
@@ -63,6 +63,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getFolder(position);
+	}
+
+	/**
+	 * Typed access to the folder at a grid position, so getView does not have to repeat the list
+	 * lookup for every field it binds.
+	 */
+	private ImageFolder getFolder(int position) {
 		return mListImageFolder.get(position);
 	}
 
@@ -78,23 +86,8 @@
 
 		if (convertView == null) {
 
-			holder = new Holder();
 			convertView = this.mInflater.inflate(R.layout.item_image_folder, null);
-
-			holder.hMyivFolder = (MyImageView) convertView.findViewById(R.id.item_myIv_folder);
-			holder.hTvCount = (TextView) convertView.findViewById(R.id.item_tv_photoCount);
-			holder.hTvName = (TextView) convertView.findViewById(R.id.item_tv_folderName);
-
-			// Every inflated cell's listener writes into the one mPoint, so it holds whichever
-			// size was reported last.
-			holder.hMyivFolder.setOnMeasureListener(new MyImageView.OnMeasureListener() {
-
-				@Override
-				public void onMeasureSize(int width, int height) {
-					mPoint.set(width, height);
-				}
-			});
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -102,25 +95,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// 指定缩略图tag
-		holder.hMyivFolder.setTag(mListImageFolder.get(position).getFirstImageThumbnail());
-
-		// The placeholder is set before the asynchronous load so a recycled cell does not keep
-		// showing the previous folder's cover while the new one loads.
-		holder.hMyivFolder.setImageResource(R.drawable.friends_sends_pictures_no);
-
-		// 加载缩略图片
-		String path = mListImageFolder.get(position).getFirstImage();
-		ImageLoader.getInstance()
-		.displayImage(
-				"file://" + path,
-				holder.hMyivFolder,
-				new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_img_default)
-						.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.bg_img_default).cacheInMemory(true)
-						.cacheOnDisc(true).build());
-
-		holder.hTvCount.setText(String.valueOf(mListImageFolder.get(position).getCount()));
-		holder.hTvName.setText(mListImageFolder.get(position).getBucketDisplayName());
+		holder.bind(getFolder(position));
 
 		return convertView;
 	}
@@ -130,11 +105,55 @@
 		TextView hTvCount;
 		TextView hTvName;
 
+		/**
+		 * Looks up the cell's child views once, when the cell is first inflated. Every inflated
+		 * cell's listener writes into the one mPoint, so it holds whichever size was reported last.
+		 */
+		Holder(View pItemView) {
+			this.hMyivFolder = (MyImageView) pItemView.findViewById(R.id.item_myIv_folder);
+			this.hTvCount = (TextView) pItemView.findViewById(R.id.item_tv_photoCount);
+			this.hTvName = (TextView) pItemView.findViewById(R.id.item_tv_folderName);
+
+			this.hMyivFolder.setOnMeasureListener(new MyImageView.OnMeasureListener() {
+
+				@Override
+				public void onMeasureSize(int width, int height) {
+					mPoint.set(width, height);
+				}
+			});
+		}
+
 		public void reset() {
 			this.hMyivFolder.setImageBitmap(null);
 			this.hTvCount.setText(null);
 			this.hTvName.setText(null);
 		}
 
+		/**
+		 * Rebinds every field for the given folder; called on each getView, for fresh and recycled
+		 * cells alike.
+		 */
+		void bind(ImageFolder pFolder) {
+			// 指定缩略图tag
+			this.hMyivFolder.setTag(pFolder.getFirstImageThumbnail());
+
+			// The placeholder is set before the asynchronous load so a recycled cell does not keep
+			// showing the previous folder's cover while the new one loads.
+			this.hMyivFolder.setImageResource(R.drawable.friends_sends_pictures_no);
+
+			// 加载缩略图片
+			String path = pFolder.getFirstImage();
+			ImageLoader.getInstance()
+			.displayImage(
+					"file://" + path,
+					this.hMyivFolder,
+					new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.bg_img_default)
+							.bitmapConfig(Bitmap.Config.RGB_565).showImageOnFail(R.drawable.bg_img_default).cacheInMemory(true)
+							.cacheOnDisc(true).build());
+
+			this.hTvCount.setText(String.valueOf(pFolder.getCount()));
+			this.hTvName.setText(pFolder.getBucketDisplayName());
+		}
+
 	}
 }
